The display text for the setting-based auto-input codes (setting date, setting time, setting date and time) always spreads over two lines: the current-value label, a line break, then "+ " and the configured offset. That suits the settings screen, but a one-line place such as a list row or a short summary has no way to get the same text without the break. Callers need a way to ask for a one-line form, with the label and the offset joined on the same line. Every existing call must keep producing exactly the two-line text it produces today.

Today `getStringByType` takes a context, a type code and a default value, and switches on the code. Codes 1 to 4 give only a string resource label. `DEFAULT_VALUE` gives the default value unchanged. The three setting codes, `SETTING_DATE`, `SETTING_TIME` and `SETTING_DATE_TIME`, build the matching current-value label, then the literal "\n+ ", then the default value. That literal is written out three times, so the line break is fixed. A caller that wants the setting text on one line can only take the result and rework the string afterwards.

Reworking the string afterwards is fragile. A caller would have to replace "\n" in the result, but the result for `DEFAULT_VALUE` is free text typed by the user. The default-rule sheet trims it, which probably removes only leading and trailing whitespace, so a newline inside that text would be collapsed too. A blind replace could also catch a line break inside a translated label. The split between label and offset is known only inside this method, so the choice of layout belongs here.

I will add a four-argument `getStringByType` with a `boolean singleLine` parameter. The body of the current method moves into it. The three-argument method keeps its exact signature and just delegates with `singleLine` set to false. The settings fragment calls the three-argument form when it fills `tvValue`, so its output is unchanged. Inside the new method, a local `separator` is picked once, either the two-line separator "\n+ " or the one-line separator " + ". The three setting cases join the label, the separator and the default value. Both separators become private constants next to the type codes, which also ends the triple repetition of the literal.

I also considered a free separator string parameter instead of a boolean. That would let every caller invent its own joiner, and the same setting would then read differently on different screens. A boolean keeps both formats owned by this class, and a caller only says whether it has room for a second line. I also considered changing the default to one line, but the settings screen probably relies on the current layout, and the task says existing text must stay as it is.

Examples, with L standing for the current-time label text from resources. `SETTING_TIME` with "15" gives L + "\n+ 15" today. Through the three-argument form it still gives exactly that. Through the new form with `singleLine` true it gives L + " + 15". `CURRENT_DATE` with "" gives only the current-date label in every form, because codes 1 to 4 never touch the separator. `DEFAULT_VALUE` with "abc" gives "abc" in both forms.

Edge cases keep their current behaviour. A null default value for codes 5 to 7 still comes out as the text "null" after the separator, because string concatenation does that, and the one-line form gives L + " + null". A null default with `DEFAULT_VALUE` is still returned as null. An unknown code still leaves `textReturn` at its empty initial value. The try/catch moves into the four-argument method unchanged, so a resource failure still goes to `MISACommon.handleException` and returns the empty string on both paths. The method comment is rewritten to describe both separators. The class header comment gains a short remark that the offset can be on a second line or on the same line. Without that remark the comment would suggest only one layout exists.

A test should pin down four things. For each of the three setting codes, the three-argument call must equal the four-argument call with false, and both must end in "\n+ " plus the value. The four-argument call with true must end in " + " plus the value and contain no newline. Codes 1 to 4 and `DEFAULT_VALUE` must return the same text whatever `singleLine` is. A null default with a setting code should still produce the "null" suffix in both layouts, so that behaviour does not change by accident.

@@ -1,7 +1,7 @@
 /*
  * Defines integer codes for ways a field can be filled in automatically and turns a code into
  * display text for the UI. The text comes from string resources, with a caller-supplied default
- * appended for the setting-based codes.
+ * appended for the setting-based codes, either on a second line or on the same line as the label.
  */
 package vn.com.cyretro.meticket.enums;
 
@@ -20,15 +20,30 @@
     public static final int SETTING_TIME = 6;
     public static final int SETTING_DATE_TIME = 7;
 
+    private static final String SEPARATOR_TWO_LINES = "\n+ ";
+    private static final String SEPARATOR_ONE_LINE = " + ";
+
+    /**
+     * Same as getStringByType(context, autoInputDataType, defaultValue, false): the setting-based
+     * codes put defaultValue on a second line.
+     */
+    public static String getStringByType(Context context, int autoInputDataType, String defaultValue) {
+        return getStringByType(context, autoInputDataType, defaultValue, false);
+    }
+
     /**
      * Codes 1 to 4 return only their resource label. Codes 5 to 7 return the matching
-     * current-value label, then a newline, "+ " and defaultValue. For example, SETTING_TIME with
-     * "15" gives the current-time label, then "\n+ 15". DEFAULT_VALUE returns defaultValue as
-     * given, null included, while a null defaultValue is written out as "null" in the 5 to 7 case.
-     * An unknown code, or a failure while reading a resource, returns the empty string.
+     * current-value label, then the separator and defaultValue. The separator is a newline and
+     * "+ " when singleLine is false, or " + " when it is true. For example, SETTING_TIME with
+     * "15" gives the current-time label, then "\n+ 15", or " + 15" on one line. DEFAULT_VALUE
+     * returns defaultValue as given, null included, while a null defaultValue is written out as
+     * "null" in the 5 to 7 case. An unknown code, or a failure while reading a resource, returns
+     * the empty string.
      */
-    public static String getStringByType(Context context, int autoInputDataType, String defaultValue) {
+    public static String getStringByType(Context context, int autoInputDataType, String defaultValue,
+                                         boolean singleLine) {
         String textReturn = "";
+        String separator = singleLine ? SEPARATOR_ONE_LINE : SEPARATOR_TWO_LINES;
         try {
             switch (autoInputDataType){
                 case LICENSE_PLATE:
@@ -44,13 +59,13 @@
                     textReturn = context.getString(R.string.current_date_time);
                     break;
                 case SETTING_DATE:
-                    textReturn = context.getString(R.string.current_date) + "\n+ " + defaultValue;
+                    textReturn = context.getString(R.string.current_date) + separator + defaultValue;
                     break;
                 case SETTING_TIME:
-                    textReturn = context.getString(R.string.current_time) + "\n+ " + defaultValue;
+                    textReturn = context.getString(R.string.current_time) + separator + defaultValue;
                     break;
                 case SETTING_DATE_TIME:
-                    textReturn = context.getString(R.string.current_date_time) + "\n+ " + defaultValue;
+                    textReturn = context.getString(R.string.current_date_time) + separator + defaultValue;
                     break;
                 case DEFAULT_VALUE:
                     textReturn = defaultValue;
